The deep-clean list lets a user toggle one item at a time or select and deselect everything, but there is no way to invert the current selection. A user who wants "everything except these few" has to select all and then untick each exception, or tick dozens of items by hand, and every single toggle is its own database write. The presenter should offer an invert action on a given list of items. It should flip each item's flag, keep the stored selection in step with the beans, and refresh the view the same way select-all does.

The presenter keeps selection in two places at once: on each SpecialBean and in the database row for its path. There are two ways to change it today. setClickItemSelect flips one bean, writes that one path through updateDeepFile and tells the view to refresh one position. setAllItem sets every bean in the passed list to the same flag. It collects their paths, groups them with ListUtil.split at 500, and sends each group to updateDeepFiles with that single flag before calling onSetAllItem.

There is no inversion. To get "all but a few" selected, a caller has to use setAllItem(true) and then call setClickItemSelect once per exception. That is one DAO write and one position refresh for each exception. The reverse case is worse: picking the few and then inverting could save many toggles, but nothing here supports it.

Building inversion out of existing calls does not work well. Calling setClickItemSelect for every bean would flip the flags correctly. It would also issue one updateDeepFile per bean and fire onSetClickItemSelect for every position, which is exactly the per-path cost the batching in setAllItem exists to avoid. setAllItem itself cannot help, because it writes one flag for the whole list, while inversion leaves some beans selected and others not.

So I want a new presenter method that takes the list the caller passes, the same way setAllItem and getSelectCount do. It flips each bean and sorts the paths into two groups by their new flag: those now selected and those now unselected. Since updateDeepFiles takes one flag per call, two groups are the fewest needed. Each group goes through the same 500-path batching as select-all. After both writes the method calls onSetAllItem, because the whole visible list may have changed and the view already handles a full refresh from that callback.

The batching loop should not be copied. I will pull the split-and-iterate loop out of setAllItem into a private helper that takes the paths and the flag. setAllItem will call it once with isSetAll, and the invert method will call it up to twice. The bare 500 becomes a named constant, so both paths share one batch size and it is defined in one place. setAllItem keeps its behaviour exactly: it still marks every bean, still collects every path in list order, and still sends the same groups to updateDeepFiles with the same flag before onSetAllItem. The inline comment that described the grouping moves to the helper, where the loop now lives, and mentions the constant instead of the literal.

I will not guard the helper against an empty path list. setAllItem today passes whatever it collected straight to ListUtil.split, even an empty list, and I do not want to change what it sends to the DAO. In the invert method I skip a group when it is empty. An inverted list where every bean ends up selected then issues only the true writes and no pointless false call, and the reverse holds too.

Here is a small example. Take three beans with paths p1, p2 and p3, where only p1 is selected. setAllItem(true) would leave all three selected and write [p1, p2, p3] with true in one call. Inverting leaves p1 unselected and p2 and p3 selected. It writes [p2, p3] with true and [p1] with false, two updateDeepFiles calls, then fires onSetAllItem once. Inverting again restores the original state: [p1] is written true and [p2, p3] false.

For a larger case, suppose 1200 beans are all unselected. Inverting puts all 1200 paths into the selected group, which the helper splits into groups of 500, 500 and 200. That is three updateDeepFiles calls with true and none with false, because the unselected group is empty. Done with setClickItemSelect, the same operation would take 1200 single-row updates.

The edge cases follow the existing methods. An empty list flips nothing and writes nothing, but onSetAllItem still fires, just as setAllItem fires it for an empty list. Only the beans in the passed list and their rows are touched. Rows of the same folder that have not been loaded into any page keep their stored flag, which is the same scope setAllItem has. Because junkBeans only ever holds the latest load, the caller decides what "the list" means by what it passes. The fragment probably passes its adapter's data, as it probably does for select-all.

The invert method does not recompute the selected size or the all-selected state. setAllItem does not do that either, and the view probably follows onSetAllItem with setSelectSize and checkAllItem on its own list. Keeping the same callback means the fragment's existing select-all handling covers inversion without any change in the view interface.

The class header comment lists the ways selection is written through the DAO: single toggles, select-all and deletion. Inversion joins that list, so the comment needs to name it to stay accurate.

A test should start from a page of 60 beans, select one of them with setClickItemSelect, invert, and check that getSelectCount on that list returns 59 and that the toggled bean is now unselected. It should also check that inverting twice gives back the original selection and that the stored flags match the beans afterwards. A second case should invert a page that setAllItem(true) just selected and confirm that getSelectCount comes back empty. Existing tests of setAllItem should pass unchanged, since its writes and callback stay the same.

@@ -2,8 +2,9 @@
  * Loads rows of one media type and folder filter from the app database a page of 60 at a time.
  * Each row becomes a SpecialBean built from the file on disk, and the shared junkBeans list is
  * handed to DeepCleanFragmentView callbacks. Selection is kept both on the beans and in the
- * database: single toggles, select-all and deletion each write the change through the DAO before
- * the view is notified. The page counter and the isList flag persist between calls, so
+ * database: single toggles, select-all, inverting the selection and deletion each write the
+ * change through the DAO before the view is notified. The page counter and the isList flag
+ * persist between calls, so
  * findTargetFile must be called in sequence for paging to advance. Sorting, counting and size
  * totals work on lists the caller passes in.
  */
@@ -33,6 +34,11 @@
      * same list object, holding only the latest page.
      */
     protected final List<SpecialBean> junkBeans = new ArrayList<>();
+    /**
+     * How many paths one updateDeepFiles call receives when a selection flag is written for many
+     * rows at once.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
     private final DeepCleanFragmentView deepCleanFragmentView;
     /**
      * Taken from the AppDaoManager singleton once in the constructor and used by every query and
@@ -197,6 +203,33 @@
     }
 
     /**
+     * Flips the flag of every bean in datas. The paths are written in two groups, those now
+     * selected with true and those now unselected with false; an empty group is not written.
+     * The view is refreshed through onSetAllItem, as after select-all.
+     */
+    public void invertItemSelect(List<SpecialBean> datas) {
+        final List<String> nowSelected = new ArrayList<>();
+        final List<String> nowUnselected = new ArrayList<>();
+        for (SpecialBean bean : datas) {
+            bean.setSelect(!bean.isSelect());
+            if (bean.isSelect()) {
+                nowSelected.add(bean.getPath());
+            } else {
+                nowUnselected.add(bean.getPath());
+            }
+        }
+
+        if (!nowSelected.isEmpty()) {
+            writeSelection(nowSelected, true);
+        }
+        if (!nowUnselected.isEmpty()) {
+            writeSelection(nowUnselected, false);
+        }
+
+        deepCleanFragmentView.onSetAllItem();
+    }
+
+    /**
      * Returns a new list of the selected beans and leaves the input unchanged.
      */
     public List<SpecialBean> getSelectCount(List<SpecialBean> junkBeans) {
@@ -243,15 +276,7 @@
             needUpdateFile.add(datas.get(i).getPath());
             datas.get(i).setSelect(isSetAll);
         }
-        // The paths are grouped by ListUtil.split with 500, and each group goes to one
-        // updateDeepFiles call instead of one call per path.
-        final List<List<String>> splits = ListUtil.split(needUpdateFile, 500);
-        final Iterator<List<String>> iterator = splits.iterator();
-        while (iterator.hasNext()) {
-            final List<String> item = iterator.next();
-            database.WeChatDeepDao().updateDeepFiles(item, isSetAll);
-            iterator.remove();
-        }
+        writeSelection(needUpdateFile, isSetAll);
 
         deepCleanFragmentView.onSetAllItem();
     }
@@ -327,4 +352,19 @@
         deepCleanFragmentView.onDelAllFile();
     }
 
+    /**
+     * Writes one selection flag for the given paths. They are grouped by ListUtil.split with
+     * UPDATE_BATCH_SIZE, and each group goes to one updateDeepFiles call instead of one call per
+     * path.
+     */
+    private void writeSelection(List<String> paths, boolean isSelect) {
+        final List<List<String>> splits = ListUtil.split(paths, UPDATE_BATCH_SIZE);
+        final Iterator<List<String>> iterator = splits.iterator();
+        while (iterator.hasNext()) {
+            final List<String> item = iterator.next();
+            database.WeChatDeepDao().updateDeepFiles(item, isSelect);
+            iterator.remove();
+        }
+    }
+
 }
